The launcher screen tests repeat the same checks and expressions in both cases. These include the MainActivity-and-finishing pair, the lookup of the "Concluir" button and the six-hour interval arithmetic.

They also fail badly when something goes wrong. A missing update alarm, a missing started activity or a missing button shows up as a bare NullPointerException instead of a clear assertion. If opening the screen throws, the second test leaves the Joda clock fixed for the rest of the run.

I want the shared parts stated once, every failure reported as a named assertion, and the clock always restored, without dropping or loosening any current check.

Both tests in this class open the launcher screen through abre and then check a similar set of things. The first test clicks the "Concluir" button and checks the stored acceptance, the started activity and the update alarm. The second test sets TELA_INICIO and checks that the screen goes straight to MainActivity without moving the alarm. Reading them side by side, several lines are written twice in slightly different shapes.

The clearest repetition is the exit check. Each test writes assertEquals on MainActivity's class name against shadowOf(tela).getNextStartedActivity().getComponent().getClassName(), followed by assertTrue(tela.isFinishing()). That pair is the contract "this screen handed over to MainActivity", and it belongs in one helper. The helper also fixes a weakness in the chain itself: if no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about what went wrong. In the helper I take the Intent into a local and assertNotNull it with a message before reading its component.

The second repetition is botao(tela.getWindow().getDecorView(), "Concluir"). The first test clicks the result and the second asserts it is null. I give it a small helper, concluir, that takes the activity. botao keeps its generic depth-first search and its null-when-absent contract, because the second test depends on that null. In the first test I assertNotNull the button before clicking it. Today a missing button would again surface as a NullPointerException on performClick. With the change it becomes a plain assertion failure at the point where the screen is wrong.

The third piece is atualizacao. Its comment says it returns null when no ALARME_GERAL alarm exists, yet every caller dereferences the result immediately. The second test even carries a comment admitting that a null "would make this line throw". Since no caller wants the null, I make the method throw an AssertionError with a message saying the six-hour update is not scheduled. The loop and its TIPO comparison stay as they are, and so does the doc comment's description of what the alarm is. That comment and the one in the second test are both reworded, because their "or null" and "would make this line throw" statements would otherwise become false. I use throw new AssertionError rather than fail because the compiler needs the method to end without a return after the loop, and fail alone does not tell it that.

The interval appears as 6 * AlarmManager.INTERVAL_HOUR twice in the first test, once for the expected trigger and once for getIntervalMs. A named constant, SEIS_HORAS, makes the two uses obviously the same number. The arithmetic does not change: INTERVAL_HOUR is 3,600,000 ms, so SEIS_HORAS is 21,600,000 ms. I keep the existing comment about the one-minute window and mention the constant in it.

The clock handling in the second test is fragile. It calls DateTimeUtils.setCurrentMillisFixed, then abre(), then DateTimeUtils.setCurrentMillisSystem(). If abre throws, which includes its own launcher assertEquals failing, the restore never runs and the fixed Joda clock leaks into whatever test runs next in the same JVM. I could wrap the call in try/finally. An @After method that always restores the system clock is simpler, though, covers every test in the class, and lets the inline restore go. The clock then stays fixed a little longer, through the remaining assertions of that test. Those assertions read the shadow alarm manager and the shadow activity, not the Joda clock, so they are unaffected.

I considered folding more into abre, for example having it assert the exit to MainActivity. I decided against it because the first test must see the screen still open (assertFalse(tela.isFinishing())) before the click. abre's job is only to launch the screen as the system does. I also considered a helper that asserts the whole alarm, trigger plus interval. Only the first test checks both, while the second only compares trigger times, so that helper would have a single caller and would not remove any duplication.

Here are two examples. Suppose the click happens with antes equal to 1,000,000. The expected trigger is 1,000,000 + 21,600,000 = 22,600,000, and any getTriggerAtMs within 60,000 of that passes, today and after the change alike. Now suppose the receiver were never scheduled in the second test. Today atualizacao returns null, and getTriggerAtMs throws a NullPointerException on the line that reads hora. After the change the same line fails with an AssertionError saying the six-hour update is not programmed.

No check is dropped. The first test still checks the TermosFragment, TELA_INICIO, the acceptance time lower bound, the started activity, finishing, the trigger window and the interval. It gains non-null checks on the button and on the started intent. The second test still compares hora before and after opening, checks the exit to MainActivity, and checks that no "Concluir" button is on screen.

Two imports are needed: the static assertNotNull from org.junit.Assert, and org.junit.After. Everything else the helpers use, namely Intent, Button, shadowOf and AlarmManager, is already imported. All helpers are private to the test class, so nothing outside can depend on their names.

The file header says each test opens the screen through abre and finds the update alarm through atualizacao. That remains true, so the header stays as it is. The comment above the fixed clock in the second test now points at the @After method, since the restore no longer sits beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.zalletor.mega_ponto.Telas.Fragment.TermosFragment;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelaInicioActivityTest {
+    /** O intervalo da atualização geral. */
+    private static final long SEIS_HORAS = 6 * AlarmManager.INTERVAL_HOUR;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Devolve o relógio do Joda ao do sistema, mesmo quando um teste falha com ele fixado. */
+    @After
+    public void restauraRelogio() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     /** Abre a atividade MAIN/LAUNCHER do manifesto, como o sistema abre o app. */
     private TelaInicioActivity abre() {
@@ -70,13 +81,26 @@
         return null;
     }
 
-    /** A atualização de 6 horas (para o Receptador, TIPO ALARME_GERAL), ou null. */
+    /** O botão "Concluir" da tela, ou null quando ela não mostra os termos. */
+    private static Button concluir(TelaInicioActivity tela) {
+        return botao(tela.getWindow().getDecorView(), "Concluir");
+    }
+
+    /** Confere que a tela abriu a MainActivity e está se fechando. */
+    private static void assertSaiuParaAMain(TelaInicioActivity tela) {
+        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("Nenhuma atividade foi aberta", proxima);
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(tela.isFinishing());
+    }
+
+    /** A atualização de 6 horas (para o Receptador, TIPO ALARME_GERAL); falha se não estiver programada. */
     private ScheduledAlarm atualizacao() {
         // Reads the Intent wrapped by each alarm's PendingIntent and keeps the first one whose
         // TIPO extra equals ALARME_GERAL.
         for (ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("TIPO", 0) == NotificationService.ALARME_GERAL) return a;
-        return null;
+        throw new AssertionError("A atualização de 6 horas não está programada");
     }
 
     @Test
@@ -88,36 +112,33 @@
         // Taken before the click so that it bounds the stored acceptance time and the alarm's
         // trigger from below.
         long antes = System.currentTimeMillis();
-        botao(tela.getWindow().getDecorView(), "Concluir").performClick();
+        Button concluir = concluir(tela);
+        assertNotNull("A tela não mostra o botão Concluir", concluir);
+        concluir.performClick();
 
         Preferencias preferencias = new Preferencias(ctx);
         assertTrue(preferencias.getBoolean(Preferencias.TELA_INICIO));
         assertTrue(preferencias.getLong(Preferencias.DATA_ACEITE_TERMOS) >= antes);
-        assertEquals(MainActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tela.isFinishing());
+        assertSaiuParaAMain(tela);
         // Sem reiniciar o aparelho, a atualização de 6 horas já está programada, como no boot
         ScheduledAlarm atualizacao = atualizacao();
-        // The trigger must be within one minute (60000 ms) of the click time plus 6 x 3,600,000 =
-        // 21,600,000 ms.
-        assertTrue(Math.abs(antes + 6 * AlarmManager.INTERVAL_HOUR - atualizacao.getTriggerAtMs()) <= 60000);
-        assertEquals(6 * AlarmManager.INTERVAL_HOUR, atualizacao.getIntervalMs());
+        // The trigger must be within one minute (60000 ms) of the click time plus SEIS_HORAS
+        // (6 x 3,600,000 = 21,600,000 ms).
+        assertTrue(Math.abs(antes + SEIS_HORAS - atualizacao.getTriggerAtMs()) <= 60000);
+        assertEquals(SEIS_HORAS, atualizacao.getIntervalMs());
     }
 
     @Test
     public void depoisVaiDiretoParaAMain() {
         new Preferencias(ctx).set(Preferencias.TELA_INICIO, true);
-        // The alarm must already be scheduled before the screen opens, because a null from
-        // atualizacao would make this line throw.
+        // The alarm must already be scheduled before the screen opens; atualizacao fails the test
+        // with a message when it is not.
         long hora = atualizacao().getTriggerAtMs();
-        // Aberto uma hora depois, o app não adia a atualização
+        // Aberto uma hora depois, o app não adia a atualização (restauraRelogio devolve o relógio)
         DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
         TelaInicioActivity tela = abre();
-        // Restored right after opening so that the fixed clock does not carry over into the rest
-        // of the run.
-        DateTimeUtils.setCurrentMillisSystem();
         assertEquals(hora, atualizacao().getTriggerAtMs());
-        assertEquals(MainActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tela.isFinishing());
-        assertNull(botao(tela.getWindow().getDecorView(), "Concluir"));
+        assertSaiuParaAMain(tela);
+        assertNull(concluir(tela));
     }
 }
